The clear-confirmation bottom sheet can only take its three button labels as string resource ids, through both the Builder and the dialog. A label that has to be built at run time, such as one naming how many items will be cleared, cannot be shown at all. A label changed after the sheet has been shown is stored but never reaches the screen. The sheet should accept plain text for each of the three labels as well as ids. A label changed while the sheet is up should show at once. Existing id-based calls must keep working exactly as they do today.

Today the dialog keeps three int fields, titleText, contextText and BottomText, that hold string resource ids. Three setters fill them, and they are read only once, in onCreate. There each button gets its text from the matching field when that field is not 0, and keeps the text from the layout otherwise. The Builder mirrors this with its own int fields and int setters, and builder() copies them across. No path into this class carries a CharSequence. A caller who wants a label like "Clear 12 files" has to put that exact wording in a resource, which is impossible when the number is only known at run time.

The second weakness follows from where the labels are applied. onCreate is the only place that calls setText on the buttons, and the buttons are local variables there. So a call to setBtnText or setContextText after the dialog has been created changes a field that nothing reads again. A caller who shows the sheet and then wants to relabel the action button while work is pending gets no visible change and no error. Both problems come from the same design: labels are plain ids parked in fields and pushed to the views at one fixed moment.

The flags have the same delayed handling, since setCancelable only stores its value and onCreate forwards it. That one is documented in the comment above setCancelable and is a separate concern. I leave it alone and keep this work to the labels.

What I want is for each of the three labels to come from either an id or text. The dialog should remember which one the caller chose last and put it on the button, either in onCreate or right away if the buttons already exist. The existing int setters on both classes keep their names and signatures. I add overloads taking CharSequence next to them: setTitleText, setContextText and setBtnText on the dialog, and setTitleText, setContextText and setBottomText on the Builder. Overloading instead of adding new names keeps the call sites uniform. Passing a literal null still resolves, because an int parameter cannot take null, so null goes to the CharSequence overload.

The rule for which source wins needs care, because builder() copies both values onto the dialog every time. A non-null text wins over the id. Setting an id clears any stored text. Setting text leaves the id alone, so a null text falls back to whatever id is stored. With that rule, builder() can pass the id first and the text second, and the result matches the caller's intent. If the caller gave only an id, the text is null and the id stands. If the caller gave text, the text wins. The Builder applies the same rule to its own fields: its int setters clear the matching text, and its text setters only store. So on either object the last call made decides the label.

I considered the simpler rule where the text setter also zeroes the id. It breaks the copy in builder(): passing a null text would wipe an id that was just set. Keeping the clearing in one direction avoids that without making builder() check which value was set.

For the immediate update, the dialog needs the buttons beyond onCreate, so I turn the three locals into fields, mButton1, mButton2 and mButton3. Before onCreate runs they are null. A small helper, applyText, takes a button, an id and a text. It returns at once when the button is null, sets the text when the text is not null, and otherwise sets the id when it is not 0. onCreate calls it once per button in place of the old two-line checks. Every setter calls it after storing its value. Before the sheet is shown the helper does nothing, and the values wait for onCreate as they do now.

Keeping "0 means keep the layout text" inside the helper preserves today's behaviour for a Builder that never sets a label: id 0 and null text leave the layout's own wording. After onCreate, one case behaves differently from a fresh dialog. Calling setTitleText(0) on a showing sheet clears the stored text, but the helper has nothing to apply, so the button keeps whatever it shows, which may be the old text. I accept that, because restoring the layout's original string would need the layout value stored somewhere, and "0 keeps the current text" is the same promise the comment already makes. The new comment above the fields says that an id of 0 with no text keeps the text already there.

Two examples. With Builder(context).setContextText(R.string.clear).builder() and the sheet shown, button2 reads the resource string now and afterwards: the id setter leaves the text null, builder() copies the id and then a null text, and applyText falls through to setText with the id. With Builder(context).setContextText("Clear 12 files").builder(), the call does not compile today. Afterwards contextString holds that text, builder() copies id 0 and then the text, and button2 reads "Clear 12 files". A third case is a shown dialog followed by dialog.setBtnText(R.string.cancel). Today BottomText changes and button3 does not. Afterwards mButton3 exists, so the helper sets the resource text straight away.

Listener and click handling do not change. onClick still compares ids against button1 and button2, and the helper touches only the labels. The Builder's listener, flag fields and setters stay as they are, and builder() still builds a fresh dialog on every call with the Builder's current values. Unset values still arrive as 0, false or null, so that comment stays true.

Several comments become false and need fixing. The header at the top says the Builder collects string resource ids and that the dialog only applies values in onCreate. It should say labels are ids or text and that later label changes show at once. The comment above the label fields says they hold string resource ids. The one inside onCreate speaks of the title id labelling button1 and so on; it should speak of labels.

No new imports are needed. CharSequence is in java.lang, and Button is already imported and used. The setters call applyText, which is a private method in the same class, and assigning the button fields in onCreate happens before any dialog code could call it on non-null buttons. I name the fields mButton1 to mButton3 to match the m prefix already used by mContext.

A test should pin down the ordering rules on a dialog produced by builder(). After setting an id, then text, then that same id again on the Builder, the button shows the id. After setting text and then null, it falls back to an earlier id. After a label change on a shown dialog, the button's text equals the new value without reopening the sheet. A dialog built with nothing set should still show the layout's own three labels. It is also worth asserting that tapping button2 still calls the listener and does not dismiss, so the label work clearly leaves click handling untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet with three buttons whose labels and cancel behaviour are set
- * before it is shown. Builder collects string resource ids, two cancel flags and a listener, and
- * builder() copies them onto a new dialog. The dialog keeps them in its own fields until onCreate
- * inflates the layout and applies them. Only button2 reaches the listener, button3 closes the
- * dialog and button1 does nothing.
+ * before it is shown. Builder collects labels, either as string resource ids or as plain text, two
+ * cancel flags and a listener, and builder() copies them onto a new dialog. The dialog keeps them
+ * in its own fields until onCreate inflates the layout and applies them; labels set after that are
+ * put on the buttons at once. Only button2 reaches the listener, button3 closes the dialog and
+ * button1 does nothing.
  */
 package com.drasara.ya50.dialog;
 
@@ -37,22 +38,67 @@
 	}
 
 	/**
-	 * These hold string resource ids, and 0 means keep the text already in the layout.
+	 * Each label comes from a string resource id or from plain text. Text that is not null wins over
+	 * the id, and setting an id drops any text set before it, so the last call decides. An id of 0
+	 * with no text means keep the text already on the button. Once onCreate has run, a new label is
+	 * put on its button at once.
 	 */
 	private int titleText;
 	private int contextText;
 	private int BottomText;
 
+	private CharSequence titleString;
+	private CharSequence contextString;
+	private CharSequence bottomString;
+
+	private Button mButton1;
+	private Button mButton2;
+	private Button mButton3;
+
 	public void setTitleText(int titleText) {
 		this.titleText = titleText;
+		this.titleString = null;
+		applyText(mButton1, this.titleText, this.titleString);
+	}
+
+	public void setTitleText(CharSequence titleText) {
+		this.titleString = titleText;
+		applyText(mButton1, this.titleText, this.titleString);
 	}
 
 	public void setContextText(int contextText) {
 		this.contextText = contextText;
+		this.contextString = null;
+		applyText(mButton2, this.contextText, this.contextString);
+	}
+
+	public void setContextText(CharSequence contextText) {
+		this.contextString = contextText;
+		applyText(mButton2, this.contextText, this.contextString);
 	}
 
 	public void setBtnText(int doubleText) {
 		this.BottomText = doubleText;
+		this.bottomString = null;
+		applyText(mButton3, this.BottomText, this.bottomString);
+	}
+
+	public void setBtnText(CharSequence doubleText) {
+		this.bottomString = doubleText;
+		applyText(mButton3, this.BottomText, this.bottomString);
+	}
+
+	/**
+	 * Puts a label on a button that already exists: text if not null, otherwise the id if not 0,
+	 * otherwise the button keeps what it shows.
+	 */
+	private void applyText(Button button, int resId, CharSequence text) {
+		if (button == null)
+			return;
+		if (text != null)
+			button.setText(text);
+		else if (resId != 0)
+			button.setText(resId);
 	}
 
 	/**
@@ -75,22 +121,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clearbottomdialog);
-		Button button = (Button) findViewById(R.id.button1);
-		button.setOnClickListener(this);
-		// The title id labels button1, the content id labels button2 and the bottom id labels
+		mButton1 = (Button) findViewById(R.id.button1);
+		mButton1.setOnClickListener(this);
+		// The title label goes on button1, the content label on button2 and the bottom label on
 		// button3.
-		if (titleText != 0)
-			button.setText(titleText);
-
-		Button button2 = (Button) findViewById(R.id.button2);
-		button2.setOnClickListener(this);
-		if (contextText != 0)
-			button2.setText(contextText);
-
-		Button button3 = (Button) findViewById(R.id.button3);
-		button3.setOnClickListener(this);
-		if (BottomText != 0)
-			button3.setText(BottomText);
+		applyText(mButton1, titleText, titleString);
+
+		mButton2 = (Button) findViewById(R.id.button2);
+		mButton2.setOnClickListener(this);
+		applyText(mButton2, contextText, contextString);
+
+		mButton3 = (Button) findViewById(R.id.button3);
+		mButton3.setOnClickListener(this);
+		applyText(mButton3, BottomText, bottomString);
 
 		// The stored values are passed to the Dialog from here.
 		super.setCancelable(Cancelable);
@@ -126,6 +169,10 @@
 		private int contextText;
 		private int BottomText2;
 
+		private CharSequence titleString;
+		private CharSequence contextString;
+		private CharSequence bottomString;
+
 		private OnCompleListener onClickListener;
 
 		public Builder(Context context) {
@@ -140,25 +187,51 @@
 			dialog = new ClearBottomDialog(mContext);
 			dialog.setCancelable(Cancelable);
 			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+			// Ids go first and text second, so text that was set wins and a null text keeps the id.
 			dialog.setContextText(contextText);
+			dialog.setContextText(contextString);
 			dialog.setTitleText(titleText);
+			dialog.setTitleText(titleString);
 			dialog.setBtnText(BottomText2);
+			dialog.setBtnText(bottomString);
 			dialog.setOnClickListener(onClickListener);
 			return dialog;
 		}
 
+		/**
+		 * Each label takes a string resource id or plain text, and the last call decides: an id
+		 * drops text set before it, and text that is not null wins over the id.
+		 */
 		public Builder setTitleText(int titleText) {
 			this.titleText = titleText;
+			this.titleString = null;
+			return this;
+		}
+
+		public Builder setTitleText(CharSequence titleText) {
+			this.titleString = titleText;
 			return this;
 		}
 
 		public Builder setContextText(int contextText) {
 			this.contextText = contextText;
+			this.contextString = null;
+			return this;
+		}
+
+		public Builder setContextText(CharSequence contextText) {
+			this.contextString = contextText;
 			return this;
 		}
 
 		public Builder setBottomText(int bottomText) {
 			this.BottomText2 = bottomText;
+			this.bottomString = null;
+			return this;
+		}
+
+		public Builder setBottomText(CharSequence bottomText) {
+			this.bottomString = bottomText;
 			return this;
 		}
 
